Both buttons on the forgotten-password screen re-implement the same phone-number checks: read the field, trim it, complain if it is empty, complain if it does not start with "1" or is too short. Any future tweak to the rule or its messages has to be made twice and can drift. The checks should live in one place, and both buttons should behave exactly as they do today.

In `onClick` the `R.id.tv_code` case and the `R.id.tv_right` case each read `et_mobile`, trim it, and run the same chain. An empty string gives "请输入手机号码!". A string whose first character is not "1", or whose length is under 11, gives "请输入正确的手机号!". Only after that does each case do its own work: get-code calls `getCode(phone)`, next checks the code field and starts `ForgetPwdActivity`. The two copies match character for character today. That is exactly why they are easy to break: change the rule or a message in one branch, forget the other, and the two buttons disagree.

I want one private method that reads the field, runs both checks, shows the matching toast and returns the trimmed phone, or null when it fails. Each case then asks for the phone and bails out on null. I considered a boolean helper. It would still leave each case reading and trimming `et_mobile` itself, so half the duplication would stay. I also considered folding the check into `getCode`, but next needs it too and never calls `getCode`. Returning the validated string lets both callers use the value directly.

Behaviour must not move. The messages, their order and the conditions stay as they are. The empty check still comes first, which also keeps `substring(0, 1)` safe from an empty string. In the next case the code is now read after the phone passes rather than before. Reading a text field has no side effect, so the user sees the same toasts in the same order: phone errors first, then "请输入验证码" if the code is empty. The intent extras "mobile" and "code" stay unchanged, so `ForgetPwdActivity` gets what it gets today. The existing comment on the next case says it uses the same phone checks as get-code, and that becomes literally true, so I keep it.

Some examples. With "2345678901", both buttons show "请输入正确的手机号!" before and after, and neither `getCode` nor the intent runs. With "13800138000" and an empty code, get-code sends the request with mobile "13800138000" both before and after. Next shows "请输入验证码" in both versions. With "  13800138000  " the trim still yields "13800138000". A longer input such as "138001380001" still passes, because only a length under 11 is rejected. I keep that as is, since tightening it is not this task.

A Robolectric test in the style of the account test should pin this down. It would type each of these phones, click `tv_code` and `tv_right`, and assert the latest toast text and whether a `ForgetPwdActivity` was started with the expected extras. That way both buttons are covered by the same table of inputs.

@@ -109,6 +109,21 @@
     }
 
 
+    // Reads the phone field and shows the matching toast when it is empty or not a valid number.
+    // Returns the trimmed phone, or null when it fails the checks.
+    private String checkedPhone() {
+        String phone = et_mobile.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastShow("请输入手机号码!");
+            return null;
+        }
+        if (!phone.substring(0, 1).equals("1") || phone.length() < 11) {
+            ToastShow("请输入正确的手机号!");
+            return null;
+        }
+        return phone;
+    }
+
     private void initListener() {
         // tv_right must already be assigned here. onCreate does that before calling initView and
         // initListener.
@@ -176,42 +191,30 @@
         switch (v.getId()) {
             //点击获取
             case R.id.tv_code:
-                phone = et_mobile.getText().toString().trim();
-
-                if (phone.isEmpty()) {
-                    ToastShow("请输入手机号码!");
-                } else if (!phone.substring(0, 1).equals("1") || phone.length() < 11) {
-                    ToastShow("请输入正确的手机号!");
-                } else {
+                phone = checkedPhone();
+                if (phone != null) {
                     getCode(phone);
                 }
-
-
                 break;
 
             //点击下一步
             case R.id.tv_right:
                 // Same phone checks as get-code. The code only has to be non-empty before the next
                 // screen opens.
-                phone = et_mobile.getText().toString().trim();
+                phone = checkedPhone();
+                if (phone == null) {
+                    break;
+                }
                 String code = et_code.getText().toString().trim();
-
-                if (phone.isEmpty()) {
-                    ToastShow("请输入手机号码!");
-                } else if (!phone.substring(0, 1).equals("1") || phone.length() < 11) {
-                    ToastShow("请输入正确的手机号!");
+                if (code.isEmpty()) {
+                    ToastShow("请输入验证码");
                 } else {
-                    if (code.isEmpty()) {
-                        ToastShow("请输入验证码");
-                    } else {
-                        // ForgetPwdActivity receives the extras "mobile" and "code".
-                        Intent i = new Intent(this, ForgetPwdActivity.class);
-                        i.putExtra("mobile", phone);
-                        i.putExtra("code", code);
-                        startActivity(i);
-                    }
-                }
-
+                    // ForgetPwdActivity receives the extras "mobile" and "code".
+                    Intent i = new Intent(this, ForgetPwdActivity.class);
+                    i.putExtra("mobile", phone);
+                    i.putExtra("code", code);
+                    startActivity(i);
+                }
                 break;
         }
     }
